The result codes are laid out in ranges for general errors, parameter errors, schema check failures and command failures, but only a comment says so. A caller that wants to treat every parameter error alike has to list the codes or copy the numeric limits, and that copy goes stale when a code is added. Callers should be able to ask which group a result code belongs to, and whether it is an error of one particular group. Success must stand apart from the general errors, and a code that is not assigned must be reported as unknown. Existing codes keep their values.

The comment above Verify describes a deliberate layout: 0 to 3 general, 100 to 102 parameters, 200 to 202 schema checks, 301 to 306 command execution. That layout carries meaning, because a parameter error points at the request while a command error points at the work itself. Yet the meaning exists only as prose. The class holds plain int constants, and nothing in these lines lets a program ask which range a value sits in.

The practical result is that any caller interested in a kind of failure must rebuild the ranges. It can compare against SERVICE_ID_EMPTY, RESULT_RECEIVER_EMPTY and the rest one by one, or it can write the numeric limits out again. Either way the knowledge ends up away from the codes. When somebody takes the next free command code, 307, such a copy does not fail to build; it just quietly sorts the new code wrongly.

So I want the class that owns the codes to own the grouping too. Two forms of the question seem useful. One is a yes or no question about a single group, for a caller that only cares about parameter errors, say. The other is the group itself, for a caller that branches over all of them. I provide a predicate for each error group and a groupOf method that is built on those predicates, so each range is still written once.

I put each predicate directly under the last constant of its group instead of gathering all of them at the bottom. Someone who adds a schema code after METHOD_NOT_MATCH then has the upper bound right below, and is far more likely to move it. The bounds use the constants by name, not repeated numbers, which matters most for the parameter codes: they are written in hex, so 0x66 has to be read as 102 before it matches the range comment.

For the group values I follow the pattern the file already uses with DataFlag: an annotation type with SOURCE retention that holds int constants. An enum would be the obvious alternative and would give stronger typing, but it would be a different style from the neighbouring types, and callers here already deal in ints. The int form also works in a switch, since these are compile-time constants.

One hazard of int groups is that they overlap numerically with real codes. GENERAL is 1 and ERROR is also 0x01, and SCHEMA is 3 while DATA_NOT_NEED_PUSH_ERROR is 0x03. The compiler cannot catch a mix-up, so the comment on ResultGroup says plainly that its values are not result codes. It also says they are consecutive numbers and not bits, because DataFlag just above uses distinct bits and a reader might otherwise try a mask test here.

Success needs a decision of its own. The range comment counts 0 among the general codes, but the comment beside PRIVACY_UNAUTHORIZED says that zero alone means success and that the errors run 0x01 to 0x03. A caller asking for general errors surely does not want success included, so isGeneralError starts at ERROR and groupOf gives zero a separate SUCCESS group. The comment above Verify gains a sentence on this, since its range wording alone would suggest that 0 and 1 share a group.

The other decision concerns values that no constant uses. I considered giving each group its whole hundred, so that 307 would already count as a command error. That is friendlier to codes introduced later elsewhere, but it would claim a meaning for numbers nobody has assigned, including 300, which the command range deliberately or accidentally skips. I prefer exact ranges with UNKNOWN as an honest answer, and a caller that wants to be lenient can still treat UNKNOWN as a failure.

Take 102 as an example. Under the present lines it equals RESULT_RECEIVER_EMPTY, and that single comparison is all the class offers; nothing connects it to 0x65, the code before it. With the new lines isParameterError(102) is true, the other three predicates are false, and groupOf(102) returns ResultGroup.PARAMETER, which is 2. The same call with 101 gives the same group, which is exactly the link that is missing today.

Now take 307. At present it matches no constant, and a caller that tests only for values from 301 upwards would accept it as a command failure. With the new lines isCommandError(307) is false because the upper bound is SYNC_ERROR at 306, and groupOf(307) falls through every check and returns ResultGroup.UNKNOWN, which is -1. A negative input such as -5 ends in the same place, as do values in the gaps such as 4, 150 and 203.

The effect on existing users should be nil. The codes keep their names and values, the additions are new static members and one new nested type, and no present signature is touched. Nothing that travels between processes is altered either, because a group is computed from a code at the point of use. Whether callers elsewhere already carry their own range checks still has to be checked; if they do, they can probably move over at leisure.

A test should pin the edges rather than the middles. For each range I would check the first and last code and the values on both sides: 0, 1, 3 and 4; 99, 100, 102 and 103; 199, 200, 202 and 203; 300, 301, 306 and 307. Zero deserves its own assertion, namely that groupOf gives SUCCESS and that isGeneralError is false. One negative value confirms that UNKNOWN covers the low side as well.

It would also be worth having the test walk over all the declared codes and assert that none of them is UNKNOWN. That covers the one upkeep duty this design leaves behind: a code appended to a group needs its predicate's upper bound moved. I state that duty in the comment on isCommandError, where the neighbouring text already names 307 as the next number. Finally, the file's opening comment speaks of constants alone, so it needs a few words about the checks to remain accurate.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the data layer: method names, Bundle keys, access, channel, sync and
- * data-flag values, and result codes. The annotation types only group constants; with SOURCE
- * retention they are dropped by the compiler and are absent at run time.
+ * data-flag values, and result codes with checks that sort them into groups. The annotation types
+ * only group constants; with SOURCE retention they are dropped by the compiler and are absent at
+ * run time.
  */
 package com.xiaomi.dist.data.common;
 
@@ -59,6 +60,20 @@
         int UPDATE = 0x02;
     }
 
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ResultGroup {
+        /**
+         * Groups of the codes in Verify. The values are consecutive numbers, not bits, and they are
+         * not result codes themselves.
+         */
+        int UNKNOWN = -1;
+        int SUCCESS = 0;
+        int GENERAL = 1;
+        int PARAMETER = 2;
+        int SCHEMA = 3;
+        int COMMAND = 4;
+    }
+
     public static class Key {
         /**
          * Each Bundle key starts with dist_data_; a new key that follows the prefix stays distinct
@@ -84,7 +99,9 @@
 
     /**
      * Result codes by range: 0 to 3 general, 100 to 102 parameters, 200 to 202 schema checks, 301
-     * to 306 command execution.
+     * to 306 command execution. groupOf tells which group a code belongs to. It keeps 0 apart from
+     * the general errors, and codes between or beyond the ranges are unassigned and belong to no
+     * group.
      */
     public static class Verify {
         /**
@@ -102,6 +119,16 @@
         public static final int DATA_NOT_NEED_PUSH_ERROR = 0x03;
 
         /**
+         * Tests for the general errors 0x01 to 0x03. SUCCESS is not an error and is left out.
+         *
+         * @param code a result code
+         * @return true if the code is a general error
+         */
+        public static boolean isGeneralError(int code) {
+            return code >= ERROR && code <= DATA_NOT_NEED_PUSH_ERROR;
+        }
+
+        /**
          * 参数异常
          */
         public static final int EXTRAS_EMPTY = 0x64;
@@ -111,6 +138,16 @@
          */
         public static final int SERVICE_ID_EMPTY = 0x65;
         public static final int RESULT_RECEIVER_EMPTY = 0x66;
+
+        /**
+         * Tests for the parameter errors, decimal 100 to 102.
+         *
+         * @param code a result code
+         * @return true if the code is a parameter error
+         */
+        public static boolean isParameterError(int code) {
+            return code >= EXTRAS_EMPTY && code <= RESULT_RECEIVER_EMPTY;
+        }
 
         /**
          * schema校验异常
@@ -118,6 +155,16 @@
         public static final int PARSE_CONFIG_ERROR = 200;
         public static final int SERVICE_ID_NOT_MATCH = 201;
         public static final int METHOD_NOT_MATCH = 202;
+
+        /**
+         * Tests for the schema check errors 200 to 202.
+         *
+         * @param code a result code
+         * @return true if the code is a schema check error
+         */
+        public static boolean isSchemaError(int code) {
+            return code >= PARSE_CONFIG_ERROR && code <= METHOD_NOT_MATCH;
+        }
 
         /**
          * 执行命令异常
@@ -132,5 +179,41 @@
         public static final int DELETE_ERROR = 304;
         public static final int GET_ERROR = 305;
         public static final int SYNC_ERROR = 306;
+
+        /**
+         * Tests for the command errors 301 to 306. As in the other groups, a code added at the end
+         * has to become the upper bound here.
+         *
+         * @param code a result code
+         * @return true if the code is a command execution error
+         */
+        public static boolean isCommandError(int code) {
+            return code >= INIT_ERROR && code <= SYNC_ERROR;
+        }
+
+        /**
+         * Finds the group of a result code.
+         *
+         * @param code a result code
+         * @return one of the ResultGroup values, UNKNOWN if the code is not assigned
+         */
+        public static int groupOf(int code) {
+            if (code == SUCCESS) {
+                return ResultGroup.SUCCESS;
+            }
+            if (isGeneralError(code)) {
+                return ResultGroup.GENERAL;
+            }
+            if (isParameterError(code)) {
+                return ResultGroup.PARAMETER;
+            }
+            if (isSchemaError(code)) {
+                return ResultGroup.SCHEMA;
+            }
+            if (isCommandError(code)) {
+                return ResultGroup.COMMAND;
+            }
+            return ResultGroup.UNKNOWN;
+        }
     }
 }
